The model client can only fetch the models of one brand at a time. A screen that lets the user pick several brands has to start one request per brand, wait for all of them and merge the lists itself. We want to ask for the models of several brands in one go and get a single answer: one combined list in the order the brands were given, or one error if any brand fails, with no partial list. A repeated brand counts once, and an empty selection gives an empty list without using the network. Fetching a single brand must keep working as it does now.

Today getModelListByBrand takes one brandId, builds one request through api?.getModelList and enqueues an anonymous Callback. When the response is successful and its body is not null, that body goes straight to callback.onSuccess. The link between one brand and one answer is therefore fixed in the method signature and in the success branch. A caller who wants two brands gets two separate answers, in whichever order the server replies, and has to work out when both have arrived.

That merging work belongs in this class. It already knows what counts as a good answer for a brand, namely any list body including an empty one, and what counts as an error, such as a missing body. If each screen did the combining, each would need its own counter, its own ordering rule and its own way of not reporting two errors for one user action. I add getModelListByBrands, which takes a list of ids and the same ICallbackRequest<List<Model>> type, so a caller handles the combined answer exactly as it handles a single one.

There are two ways to send the requests: all at once or one after another. Sending them together would be faster for a long selection. However, it needs a slot per brand to keep the order, a count of outstanding answers, and cancellation or a finished flag so that a second failure does not call onError again. Sending them in sequence needs none of that. At most one call is in flight, results arrive in the order of the ids, and the first failure simply stops the chain. The cost is that waiting times add up, which I accept because a user probably picks only a few brands.

The sequence fits the present structure well, because the Callback does not depend on which brand it was created for. Its success branch can add the body to a shared models list and then look at pendingIds, an iterator over the ids. If another id remains, it builds the next call and enqueues this, the same Callback object. If none remains, it passes models to callback.onSuccess. I prefer this to moving the request into a recursive function, since that would mean restructuring the whole try block for no gain. The call is now built in two places, so I put it in a small private function, createModelCall, which passes the same arguments to getModelList as today.

Take ids 3 and 7, where brand 3 has models A1 and A2 and brand 7 has model B1. With the present code the caller makes two calls and receives onSuccess twice, once with A1 and A2 and once with B1, in either order. With the new method, the first response adds A1 and A2 to models, the iterator still has 7, and a second call goes out. Its response adds B1, the iterator is exhausted, and onSuccess runs once with A1, A2, B1.

If brand 7 answers with a successful response but no body, the existing else branch calls callback.onError with the rest_msg_error_proccess_return text. Nothing in that branch enqueues another call, so the chain ends there and A1 and A2 are never delivered. That is what I want, because a list that silently lacks one brand would look complete to the user. I place the chaining only in the branch where data is not null, so no error path can continue with the next brand. An empty body is different: it adds nothing and the chain goes on, which keeps the current rule that an empty list is a valid answer.

Two inputs need a decision. An empty id list would make pendingIds.next() throw, so I answer it with an empty list at the top of the try block, before the connection check, because no request is needed and being offline is irrelevant. Repeated ids would list the same models twice, so I iterate over brandIds.distinct(), which keeps the first occurrence of each id. Ids 3, 7, 3 therefore produce two requests, not three.

getModelListByBrand keeps its signature and delegates with listOf(brandId). SelectModelActivity calls it with a context, a brandId and an ICallbackRequest object, and that call compiles unchanged. One id means one request and then onSuccess with the same models in the same order. The only difference is that the list is one I fill rather than the response body itself, which matters only to code that depends on the identity of that object.

The catch block prints setup exceptions and rethrows them, and this still covers the first call. Later calls are started from onResponse, outside that try block. I see little risk in this, because the same service method has already produced a call successfully by then. The safe call on api also stays: if the service is null, no call is enqueued for a non-empty selection, as is already the case for a single brand.

A test should pin down the order of the combined list when a middle brand returns an empty list, and that onSuccess runs exactly once. It should also check that a missing body for the second of three brands gives one onError, no onSuccess and no third request. Further cases are the empty selection, which must succeed without a request, the repeated id, and the single-brand method returning the same models as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches the models belonging to a brand and hands the list to an ICallbackRequest. Like the
- * other web clients, it checks connectivity, builds the service through ServiceGenerator and
- * enqueues the call. Unlike them, it sends fixed key and token strings instead of the user's
+ * Fetches the models belonging to one brand, or to several brands, and hands them to an
+ * ICallbackRequest as a single list. Several brands are requested one after another, with one
+ * call per brand. Like the other web clients, it checks connectivity, builds the service through
+ * ServiceGenerator and enqueues the call. Unlike them, it sends fixed key and token strings
+ * instead of the user's
  * token, and it counts any non-null list body as success, with no status or cod check.
  */
 package br.com.melmera.socarrao.rest.webservice
@@ -31,7 +33,25 @@
      */
     fun getModelListByBrand(context: Context, brandId: Int,
                                  callback: ICallbackRequest<List<Model>>) {
+        getModelListByBrands(context, listOf(brandId), callback)
+    }
+
+    /**
+     * Fetches the models of all the given brands and answers once through callback.
+     *
+     * The list follows the order of brandIds, and a repeated id counts only once. The first brand
+     * that fails ends the whole request with onError, and the models already received are dropped.
+     * An empty brandIds gives an empty list without any request.
+     */
+    fun getModelListByBrands(context: Context, brandIds: List<Int>,
+                                  callback: ICallbackRequest<List<Model>>) {
         try {
+            // Sem marcas não há o que buscar no servidor //
+            if (brandIds.isEmpty()) {
+                callback.onSuccess(emptyList())
+                return
+            }
+
             // Obter acesso a internet //
             if (!NetworkUtil.hasInternetConnection(context)) {
                 // Caso não exista acesso a internet, avisa ao usuário //
@@ -47,18 +67,27 @@
             // Obter os dados do usuário //
             App.getTokenModel(context)
 
+            // Marcas ainda não requisitadas e modelos já recebidos //
+            val pendingIds = brandIds.distinct().iterator()
+            val models = mutableListOf<Model>()
+
             // Montar e fazer a requisição ao servidor //
-            val request = api?.getModelList(brandId, "API_KEY_PLACEHOLDER",
-                "API_TOKEN_PLACEHOLDER")
+            val request = createModelCall(api, pendingIds.next())
             request?.enqueue(object : Callback<List<Model>> {
                 override fun onResponse(call: Call<List<Model>>,
                                         response: Response<List<Model>>) {
                     if (response.isSuccessful) {
                         val data = response.body()
                         if (data != null) {
-                            // An empty list is still passed to onSuccess; only a missing body is
+                            // An empty list is still a valid answer; only a missing body is
                             // treated as an error.
-                            callback.onSuccess(data)
+                            models.addAll(data)
+                            if (pendingIds.hasNext()) {
+                                // This same Callback also receives the answer for the next brand.
+                                createModelCall(api, pendingIds.next())?.enqueue(this)
+                            } else {
+                                callback.onSuccess(models)
+                            }
                         } else {
                             val errorMessage = context.getString(R.string.rest_msg_error_proccess_return)
                             callback.onError(errorMessage)
@@ -92,4 +121,12 @@
         }
     }
 
+    /**
+     * Builds the call for a single brand without enqueuing it; null when there is no service.
+     */
+    private fun createModelCall(api: IRetrofitServiceApi?, brandId: Int): Call<List<Model>>? {
+        return api?.getModelList(brandId, "API_KEY_PLACEHOLDER",
+            "API_TOKEN_PLACEHOLDER")
+    }
+
 }
